When an action creates new objects and the tool that launched it is still active, the editor always clears the selection and highlight and closes the tool. Someone who wants to apply the same action to the same object several times has to select the object and open the tool again after every run.

Callers that launch an action on an existing object should be able to ask for the tool, selection and highlight to stay as they are after a successful run. Launches that do not ask for this must behave exactly as they do today.

After an action succeeds, the code appends the created objects to the store and then decides what to do with the tool. It computes `toolStillActive` by comparing the current `toolMode` and `toolTarget` with the values held in `payload` and `params`. If both match, it empties `selectedIds` and `highlightedIds`, sets the tool to `NONE`, and later calls `resetTool()`. The caller has no say in this, because the comparison is the only input to the decision.

That default suits an action that is done once. It is awkward for one that is naturally repeated, such as making several copies of one object with different parameters. The source object is not consumed, since `applyObjects` receives the existing objects plus the created ones, so it is still there to work on. The user nevertheless loses both the selection and the tool, and has to rebuild that state before the next run.

I want the choice to belong to whoever launches the action, so I add a `keepTool` parameter to the variant 1 constructor. It goes last and defaults to `false`, which means that existing calls that omit it still compile. Variant 0 never reaches the code that resets the tool here, so its constructor simply passes `false` to the private one and offers no option that would do nothing. A Boolean is enough, because there are only two outcomes, and a named argument reads clearly at the call site.

One alternative is to let the caller reopen the tool and restore the selection afterwards. That would be worse: the state would pass through `NONE` first, the interface could flicker, and the caller would need to know when the job had finished. Another is to skip only the final `resetTool()` call, but the earlier state copy would still have closed the tool and emptied the selection. Both steps have to follow the same decision, so I fold the option into the one condition that already guards them and rename it `resetsTool`, because it no longer means only that the tool is still active.

Take a store that holds object 7, with `selectedIds` equal to `[7]`, and an action whose single output gets id 12. Today, if the launching tool is still active, the store ends up with 7 and 12, `selectedIds` is empty and the tool is `NONE`. With `keepTool = true` the store ends up the same, but `resetsTool` is false, so `selectedIds` is still `[7]` and the launching tool stays open. With `keepTool = false` the new first operand is true, the condition reduces to the present comparison, and the result is today's.

The user may switch tools while the action is running. In that case the comparison already fails and nothing is reset, with or without the option. The option also does not restore anything: it leaves the selection and highlight as they are when the action finishes, so a selection the user changed in the meantime is respected. Keeping the old ids is sound here because this step only appends objects.

The preview is still cleared, the scene rebuilt and the document saved in both cases. Clearing the preview is right even for a tool that stays open, because the preview belongs to the run that has just been applied. The tool probably draws a new one when its parameters next change, but that still has to be checked in the view model before a caller turns the option on.

A test should run a successful action with `keepTool = true` and check that the created object is in the store, that `selectedIds`, `highlightedIds` and `toolMode` are unchanged, and that `resetTool()` is not called. The same run without the argument should end with empty lists, `ToolMode.NONE` and one `resetTool()` call. A third case should change the tool during the run and confirm that the new tool survives with either value.

@@ -34,7 +34,9 @@
     val payload: Serializable,
     val actionName: String,
     val pending: Any?,
-    val reusedIds: List<Long>?
+    val reusedIds: List<Long>?,
+    // Read by variant 1 only; variant 0 always passes false.
+    val keepTool: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -57,12 +59,16 @@
         pending: GeometrySettings
     ) : this(
         0, viewModel, jobId, dispatcher, uiModel, block, collector, params, weights, mode, payload,
-        actionName, pending, null
+        actionName, pending, null, false
     )
 
     /**
      * Variant 1 constructor: mode is always 0, payload holds the ToolMode and params the
      * ToolTarget that were active at launch, and pending is the string passed to createObject.
+     *
+     * By default a successful action closes the tool that launched it and clears the selection and
+     * highlight. With keepTool set, all three are left as they are when the action finishes, so the
+     * same action can be applied to the source object again. The preview is cleared either way.
      */
     constructor(
         viewModel: EditorViewModel,
@@ -76,10 +82,11 @@
         payload: ToolMode,
         params: ToolTarget,
         pending: String,
-        reusedIds: List<Long>
+        reusedIds: List<Long>,
+        keepTool: Boolean = false
     ) : this(
         1, viewModel, jobId, dispatcher, uiModel, block, collector, params, weights, 0, payload,
-        actionName, pending, reusedIds
+        actionName, pending, reusedIds, keepTool
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -179,12 +186,15 @@
             val history = uiModel.prepareHistory(base, entry)
             // Created objects are appended after the existing ones, so existing order is kept.
             uiModel.applyObjects(uiModel.objectStore.objects + created, actionName, history)
-            // The tool is reset only if it is still the one that started this action.
-            val toolStillActive = uiModel.mutableState.value.toolMode == payload as ToolMode &&
+            // The tool is reset only if the caller did not ask to keep it and it is still the one
+            // that started this action.
+            val resetsTool = !keepTool &&
+                uiModel.mutableState.value.toolMode == payload as ToolMode &&
                 uiModel.mutableState.value.toolTarget == params as ToolTarget
-            // Selection and highlight are cleared and the tool set to NONE before the preview is
-            // cleared and the scene rebuilt and saved.
-            if (toolStillActive) {
+            // On a reset, selection and highlight are cleared and the tool set to NONE before the
+            // preview is cleared and the scene rebuilt and saved. Otherwise the selected ids stay
+            // usable, because this action only appends objects.
+            if (resetsTool) {
                 uiModel.mutableState.value = uiModel.mutableState.value.copy(
                     selectedIds = emptyList(),
                     highlightedIds = emptyList(),
@@ -194,8 +204,9 @@
             uiModel.clearPreview()
             uiModel.rebuildScene()
             uiModel.saveDocument()
-            // resetTool runs after the save, and only for the tool that started this action.
-            if (toolStillActive) {
+            // resetTool runs after the save, and only for the tool that started this action; a kept
+            // tool stays open for the next run.
+            if (resetsTool) {
                 uiModel.resetTool()
             }
         } finally {
